The profile editor handles its problems poorly. While the name is blank, Save is disabled and nothing on the form says why. Once the failure message appears, changing the name or the avatar does not remove it, so it looks like a verdict on input that has not been tried yet.

While the name is blank, say under the name field, in Spanish or English, that a name is needed to save. Mark the field as an error only when an existing profile is being edited. Remove the failure message once the name or avatar actually changes.

The editor has two kinds of trouble to report, and it handles both weakly. The first is a blank name. `canSave` is `name.value.isNotBlank()`, and it feeds the `enabled` argument of the Save button, so the button goes grey with no explanation. The second is a failed operation, which the form shows through `FamilyError(language)` while `error.value` is true.

The blank case is easy to miss for anyone who types only spaces. With `name.value` equal to "  ", the present code computes `canSave` as false and disables Save, while the `OutlinedTextField` looks perfectly normal because it receives neither `isError` nor `supportingText`. The field appears to contain something, and the user has to guess that spaces do not count.

The failure message has the opposite problem: it stays too long. `onNameChanged` is built as `NameChanged(name)`, `onAvatarSelected` as `AvatarSelected(avatar)` and `onClearAvatar` as `ClearAvatar(avatar)`. None of them receives the `error` holder, so none of them can reset it. The comment above the `FamilyError` call names `DeleteRequest` and `SaveMember` as the objects that can change the flag, so the message probably survives until the user tries one of those two actions again.

For the blank name I want the explanation next to the field, and `OutlinedTextField` already has a slot for it in `supportingText`. Reusing `FamilyError` would be wrong, because it takes only the language and therefore cannot be told which problem to describe. Setting `error.value` for a blank name would also be wrong, since that holder belongs to the caller and would then mix a validation state with a failed operation. A derived value, `nameMissing`, needs no stored state at all.

The hint and the button must never disagree, so both should come from the same test. I compute `nameMissing` as `name.value.isBlank()` before the field and define `canSave` as `!nameMissing`. That gives the same result as `isNotBlank()` for every string, so the rule for when Save is available does not move. If somebody later tightens the rule for a usable name, there is one expression to change.

The error colour needs more care than the text. A new profile normally starts with an empty name, and opening a form that is already red scolds the user before anything has happened. I therefore show the hint whenever the name is blank, but set `isError` only when `member` is not null as well. For an existing profile a blank field normally means that the name was erased, because Save refuses blank names. I considered remembering whether the field had been touched, but that adds state for little gain, and `member` already carries the distinction I need.

For the stale failure message, I wrap the existing callbacks instead of replacing them. `ErrorClearingEdit` runs the original callback and then compares the state holder's value with the one it held before. Only a real difference resets `error`. The comparison matters when the user picks the avatar that is already selected, because the input is then the same and the failure still applies to it. It also stays correct if `NameChanged` limits or filters what it stores, which I would have to check, since the wrapper looks at the stored value and not at the proposed one.

Clearing the avatar has a different shape, a callback with no argument, so it gets its own small `ErrorClearingAction`. That one needs no comparison: the button exists only while `avatar.value` is not -1, so pressing it should always change the choice. A `LaunchedEffect` keyed on the name and the avatar would cover all three routes at once, but it would also run when the editor first enters composition and could wipe a flag that the caller had set on purpose. Callbacks tie the reset to a user action, and they match the way this form already writes to its holders.

The `remember` keys have to grow along with the callbacks. Each wrapper captures both its value holder and `error`, so keying on `avatar` or `name` alone would leave a wrapper writing to an old `error` holder if the caller ever supplied a new one. With both keys the callbacks are still not rebuilt on every keystroke, because the keys are the holders and not their values.

Two examples show the difference. Suppose an existing profile has `name.value` equal to "Ana" and the user erases it. Today the field becomes empty, Save is disabled and no reason appears; afterwards `nameMissing` is true, the field is marked as an error and the English form reads "Enter a name to save". Now suppose `error.value` is true with the name "Ana" and the user types one more letter, giving "Anab". Today `FamilyError` stays on screen; afterwards the stored name differs from "Ana", `error.value` becomes false and the message goes away.

There are a few side effects to accept. The supporting text takes up height only while it is present, so the buttons shift slightly when the first character is typed; keeping an empty line reserved would avoid that, but it would leave a permanent gap for a condition that is usually brief. If a save reports its failure late, after the user has already typed something else, the message will still appear then, which is reasonable because the user needs to learn that the save failed. The constructor keeps its parameters, so `MemberEditorDialog`, which builds this content and invokes it directly, needs no change.

A UI test should pin down the hint in both languages for "" and "  ", its absence for "Ana", and Save being enabled exactly when the hint is absent. It should check that a blank name is marked as an error for an existing member but not for a null one. For the failure flag, it should start with `error` true and confirm that a changed name, a different avatar and a cleared avatar each reset it, while selecting the current avatar again leaves it set.

@@ -4,8 +4,9 @@
  * caller owns all editable state as MutableState holders (avatar, name, error, confirmDelete), and
  * the small callback objects write into those same holders, so edits survive recomposition and are
  * visible to the caller. A null member means adding a new profile and a non-null member means
- * editing, which changes the title, whether Delete can appear and what SaveMember receives. The
- * value -1 marks "no avatar chosen" throughout.
+ * editing, which changes the title, whether Delete can appear, whether a blank name is marked as
+ * an error and what SaveMember receives. The value -1 marks "no avatar chosen" throughout. An error
+ * raised for earlier input is cleared as soon as the name or the avatar changes.
  */
 package com.m327.tvlatino.desktop.ui.family
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -63,20 +65,30 @@
             // When adding, there is no stored avatar, so -1 is passed and the browser has no
             // original choice to mark.
             val memberAvatar = member?.avatar ?: -1
-            // Keyed on the state holder, so the callback is rebuilt only when the caller hands in
+            // Keyed on the state holders, so each callback is rebuilt only when the caller hands in
             // a different MutableState, not on every value change.
-            val onAvatarSelected = remember(avatar) { AvatarSelected(avatar) }
+            val onAvatarSelected = remember(avatar, error) {
+                ErrorClearingEdit(avatar, error, AvatarSelected(avatar))
+            }
             AvatarBrowser(title, memberAvatar, avatar.value, language, onAvatarSelected)
-            val onNameChanged = remember(name) { NameChanged(name) }
+            val onNameChanged = remember(name, error) {
+                ErrorClearingEdit(name, error, NameChanged(name))
+            }
+            // A name made only of spaces, such as "  ", counts as blank. The hint is always shown
+            // for a blank name, but a new profile starts out blank, so only an existing one is
+            // marked as an error.
+            val nameMissing = name.value.isBlank()
             OutlinedTextField(
                 value = name.value,
                 onValueChange = onNameChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = NameLabel(language),
+                supportingText = if (nameMissing) NameRequiredHint(language) else null,
+                isError = nameMissing && member != null,
                 singleLine = true
             )
             // Shown only while the caller's error flag is set; DeleteRequest and SaveMember both
-            // receive this holder and can change it.
+            // receive this holder and can change it, and changing the name or avatar clears it.
             if (error.value) {
                 FamilyError(language)
             }
@@ -90,7 +102,9 @@
                 // The clear button is hidden when the avatar is already -1, so clearing is offered
                 // only after an avatar has been chosen.
                 if (avatar.value != -1) {
-                    val onClearAvatar = remember(avatar) { ClearAvatar(avatar) }
+                    val onClearAvatar = remember(avatar, error) {
+                        ErrorClearingAction(error, ClearAvatar(avatar))
+                    }
                     TextButton(
                         onClick = onClearAvatar,
                         colors = ButtonDefaults.textButtonColors(contentColor = entryAccent),
@@ -113,9 +127,9 @@
                     colors = ButtonDefaults.textButtonColors(contentColor = entryAccent),
                     content = CancelLabel(cancel)
                 )
-                // A name made only of spaces, such as "  ", counts as blank and leaves Save
-                // disabled.
-                val canSave = name.value.isNotBlank()
+                // The same test as for the hint under the name field, so Save is never disabled
+                // without a visible reason.
+                val canSave = !nameMissing
                 val stroke = BorderStroke(1.dp, entryAccent)
                 val outlinedButtonColors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
                 // SaveMember is built anew on each recomposition rather than remembered, so it
@@ -138,3 +152,40 @@
         }
     }
 }
+
+// Runs an edit and clears the error flag if the edited value really changed. Choosing the current
+// avatar again, for example, keeps the error, because it still applies to the same input.
+private class ErrorClearingEdit<T>(
+    private val edited: MutableState<T>,
+    private val error: MutableState<Boolean>,
+    private val edit: (T) -> Unit
+) : (T) -> Unit {
+    override fun invoke(value: T) {
+        val before = edited.value
+        edit(value)
+        if (edited.value != before) {
+            error.value = false
+        }
+    }
+}
+
+// Runs an action that always changes the input, then clears the error flag.
+private class ErrorClearingAction(
+    private val error: MutableState<Boolean>,
+    private val action: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        action()
+        error.value = false
+    }
+}
+
+// Explains under the name field why Save is disabled.
+private class NameRequiredHint(
+    private val language: AppLanguage
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
+        Text(familyText(language, "Escribe un nombre para guardar", "Enter a name to save"))
+    }
+}
